The sport type picker opens with the caller's current sport type already ticked, but the list always starts at the top. When a coach has more sport types than fit on the screen and the current one is further down, the ticked row is off screen. It looks as if nothing is selected, and the coach has to scroll to find it before deciding whether to change it. The picker should open with the pre-selected sport type in view, with one row above it still showing, so it reads as part of a list. If nothing matches, it should open at the top as it does now.

Today `initView` walks `MyApplication.getInstance().userInfo.pros` with an enhanced for loop. It sets `isSeled` to true on every entry whose `sporttype` equals `passInfo.key` and false on the rest. It then copies those references into `mInfos`, builds the `SportTypeListAdapter` and hands it to `lvList`. Nothing ever asks the `ListView` to move, so it lays out from position 0. The selection is right in the data but can be invisible on screen: if the matching entry sits below the first screenful, the coach sees a list with nothing ticked.

The fix belongs here because this activity is the only place that knows which row matches `passInfo.key`. The adapter just receives `mInfos` and, as far as this screen's use of it suggests, tracks the user's later choice through its own `sporttype` and `sportname`. Working out the position inside the adapter would mean changing a class that other screens probably share. The loop in `initView` already compares every entry with the key, so it can record where the first match is at no extra cost.

I keep the enhanced for loop and add a running counter instead of switching to `get(i)`. That matters because the only things this code proves about `userInfo.pros` are that it is iterable and that `ArrayList.addAll` accepts it. I can't be sure it offers indexed access. Because `mInfos` is a fresh field filled once, right after the loop, a counter over `pros` gives exactly the index that entry will have in `mInfos`, and that is the position the `ListView` uses. I store the first match in a new field, `seledPosition`, which starts at -1 to mean nothing matched. Only the first match is recorded. The existing code can tick several entries if several share a `sporttype`, and scrolling to the earliest of them is the least surprising choice.

For the scroll I use `ListView.setSelection`, which is already available on `lvList` and needs no new import. Called right after `setAdapter`, before the first layout, it makes the list start laid out from that position. That avoids a visible jump from the top, which a later smooth scroll would cause. I aim one row above the match, so the previous entry is still visible at the top edge and the screen does not look like it starts with the selected sport type. When the match is the first entry there is no row above, so the target is clamped to 0.

The scroll logic goes in a small private method, `scrollToSeled`, called at the end of `initView`. It returns early when `seledPosition` is negative, which covers three cases: `PassInfo` was missing and the empty fallback from `onCreate` is in use, the key belongs to a sport type the user no longer has, or `pros` is empty. In all of those the list stays at the top exactly as today. The method also returns when the position is not below `mInfos.size()`. With a single fill that cannot happen, but it keeps the method safe if `initView` ever runs on a list that has shrunk.

Take an example. `pros` holds twenty entries and `passInfo.key` equals the `sporttype` of the sixteenth, index 15. Today the loop ticks index 15, the adapter is set, and the list shows the top rows with index 15 below the fold. With the change the counter reaches 15 on that entry, `seledPosition` becomes 15, and `scrollToSeled` calls `lvList.setSelection(14)`. The list opens with index 14 at the top and the ticked index 15 right under it. If the key matches index 0, `seledPosition` is 0, the target clamps to 0, and the list opens at the top as before. If the key matches nothing, `seledPosition` stays -1, no call is made, and the screen behaves exactly as it does now.

Everything the screen returns stays the same. The `isSeled` flags are still written on the shared `SportProInfo` objects in the same way, `mInfos` still gets the same references in the same order, and `onClick` still builds the new `PassInfo` from `mAdapter.sporttype` and `mAdapter.sportname` and returns it under the same extra name with `RESULT_OK`. `LessonCreateAct` starts this activity with a plain intent and reads the result the same way, so it needs no change.

Two comments need updating. The file header describes what the screen does, so it should say the pre-selected entry is brought into view. The comment above the loop, which explains why every flag is reset on the shared objects, should also mention that the loop now records where the first match is. The new field gets a one-line comment explaining that -1 means no match, because the field's name alone does not make that clear.

I considered doing the scroll in `onResume` or posting it to the list's message queue, but `initView` runs once from `onCreate`, and `setSelection` before layout is the documented way to set the starting position. Deferring it would only risk a visible flicker.

A test should start the activity with a `PassInfo` whose key matches an entry past the first screen and check that `lvList.getFirstVisiblePosition()` is one less than that entry's index. It should also check that a key matching the first entry, and a launch with no `PassInfo` at all, both leave the first visible position at 0. It should confirm that the returned result is unchanged after pressing the right button.

@@ -1,6 +1,7 @@
 /*
  * Lists the sport types held in the application-wide user info and pre-selects the one whose
- * sporttype equals the key of the PassInfo extra this screen was started with. The right top-bar
+ * sporttype equals the key of the PassInfo extra this screen was started with, scrolling the list
+ * so that entry is in view. The right top-bar
  * button reads the adapter's current sporttype and sportname into a new PassInfo and returns it to
  * the caller with RESULT_OK.
  */
@@ -31,6 +32,9 @@
 
     LayoutInflater layoutInflater;
     PassInfo passInfo;
+
+    // Position in mInfos of the first entry matching passInfo.key, or -1 when none matches.
+    int seledPosition = -1;
 
 
     @Override
@@ -63,18 +67,37 @@
 
         // The flags are written on the same objects userInfo.pros holds, and mInfos receives those
         // references. Every entry is therefore reset, and only those with a matching sporttype
-        // stay selected, both here and in that shared list.
+        // stay selected, both here and in that shared list. The first matching position is kept
+        // so the list can be scrolled to it; mInfos is empty here, so it is also the mInfos index.
+        int position = 0;
         for(SportProInfo proInfo : MyApplication.getInstance().userInfo.pros){
             if (proInfo.sporttype == passInfo.key) {
                 proInfo.isSeled = true;
+                if (seledPosition < 0) {
+                    seledPosition = position;
+                }
             }else {
                 proInfo.isSeled = false;
             }
+            position++;
         }
         mInfos.addAll(MyApplication.getInstance().userInfo.pros);
 
         mAdapter = new SportTypeListAdapter(this, mInfos);
         lvList.setAdapter(mAdapter);
+        scrollToSeled();
+    }
+
+    /**
+     * Brings the pre-selected sport type into view, leaving the entry above it visible at the top.
+     * Leaves the list at the top when nothing matched passInfo.key.
+     */
+    private void scrollToSeled() {
+        if (seledPosition < 0 || seledPosition >= mInfos.size()) {
+            return;
+        }
+        int target = seledPosition > 0 ? seledPosition - 1 : 0;
+        lvList.setSelection(target);
     }
 
     @Override
